The shared screen helpers for the document tests can tap a list row only as a whole. A test that needs to long-press a row, or press a button or check box inside one, has to fetch the row and drive the view itself. A gesture that nothing on the row listens for then passes unnoticed, so a test that expects no effect can succeed for the wrong reason. Offer both gestures next to the existing row tap, behaving as they would under a finger, and failing with a message that names the row when it cannot take them. Existing helpers must keep working unchanged.

The row helpers stop at one gesture. `tap` looks a row up through `row`, calls `performClick` on the row view and hands it back. There is nothing for a long press and nothing for a control that sits inside the row. The announcement tests already need the first: they fetch a row by its title and call `performLongClick` on it directly, ignoring the boolean that comes back.

That ignored boolean is the real weakness. `performLongClick` on a view with no listener and no context menu does nothing and returns false. For a test that deletes something this shows up later, because the expected row never goes away. For a test about an announcement that must not be deleted it does not show up at all: the row stays, which is what the test wants, whether the screen refused the deletion or never heard the press.

Take the title 不可删除的公告 on a list whose rows have lost their long-press listener. Today `row(...).performLongClick()` returns false, nobody looks, and a check that the row is still there passes. With `longTap` the row's `isLongClickable` is false, so the helper fails with "row 不可删除的公告 takes no long press". On a list that does listen, `setOnLongClickListener` has made the row long-clickable, the check holds and the press goes through.

I check `isLongClickable` and do not simply assert that `performLongClick` returned true. A listener may do its work and still return false, which is legal: on a device the release then counts as an ordinary click. So `longTap` follows the platform and calls `performClick` when the press is not consumed. That makes a screen that opens a menu on long press and also opens the item on release behave in the test as it does in the hand, and a handler with the wrong return value can be noticed.

For controls inside a row I want two steps. `part` finds a view by id within the row that shows a given text, and fails by name if the row has no such view; it returns hidden views too, so a test can assert that a button is hidden for some user. `tapIn` builds on it and performs the tap, but only if the view is shown, clickable and enabled. `performClick` does not ask any of that: it would happily run the listener of a hidden or disabled button, which no person could press.

I considered asserting the result of `performClick` in `tapIn`, but that is too strict. A check box with only a checked-change listener toggles correctly and still returns false, since no click listener is set. Clickability is the right question there. I also leave `tap` as it is. Adding the same strictness to it might break tests that rely on it now, and that is a separate decision.

Both new gestures run the main looper before they look for the row. The class comment already says that ButterKnife takes no tap until the looper has run, and a tap inside a row, or the click that ends an unconsumed long press, may well land on such a listener. Running it before the lookup matters too: pending work could rebind the list, and a row fetched earlier might then show something else. A title that is not in the list still ends in the existing "no row ... in ..." error, because the lookup goes through `row`.

The class comment has to mention the wider set of gestures. Nothing existing changes its signature or result, so current tests keep compiling and behaving as they do, provided no subclass already declares a clashing method of its own, which I still have to check. What is worth pinning down in the tests is a long press on a listening row, the failure on a row without a listener, the click after an unconsumed press, and a refused tap on a hidden button. The announcement tests can move to `longTap` afterwards.

@@ -1,5 +1,6 @@
 package com.galbeza.zhihuioa.documents;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the tests of this area do on the app's screens: log in, tap an entry, read and tap list rows.
+ * What the tests of this area do on the app's screens: log in, tap an entry, read, tap and long-press
+ * list rows, tap a view inside a row.
  * The tests extend it for their set-up: storage granted as a user grants it, and the main looper run
  * at the end, so that ButterKnife (which takes no tap until the looper ran) takes the next test's taps.
  */
@@ -110,10 +112,42 @@
         throw new AssertionError("no row " + text + " in " + texts(a, listId, textId));
     }
 
+    /** The view viewId, hidden or not, inside the row whose view textId shows text. */
+    static View part(Activity a, int listId, int textId, String text, int viewId) {
+        View part = row(a, listId, textId, text).findViewById(viewId);
+        assertNotNull("row " + text + " has no such view", part);
+        return part;
+    }
+
     /** Taps the row whose view textId shows text. */
     static View tap(Activity a, int listId, int textId, String text) {
         View row = row(a, listId, textId, text);
         row.performClick();
+        return row;
+    }
+
+    /** Taps the view viewId inside the row whose view textId shows text; it must be one a person can tap. */
+    static View tapIn(Activity a, int listId, int textId, String text, int viewId) {
+        // before the row is looked up: what the looper runs may bind the rows anew
+        shadowOf(Looper.getMainLooper()).idle();
+        View part = part(a, listId, textId, text, viewId);
+        assertTrue("row " + text + " hides the view", part.isShown());
+        assertTrue("the view in row " + text + " takes no tap", part.isClickable() && part.isEnabled());
+        part.performClick();
+        return part;
+    }
+
+    /**
+     * Long-presses the row whose view textId shows text; the row must listen for it.
+     * As on a device, a long press that the listener does not consume ends as a tap.
+     */
+    static View longTap(Activity a, int listId, int textId, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = row(a, listId, textId, text);
+        assertTrue("row " + text + " takes no long press", row.isLongClickable());
+        if (!row.performLongClick()) {
+            row.performClick();
+        }
         return row;
     }
 
